The account tests only cover the happy path of each screen plus one refusal apiece. Nothing checks that a name becomes taken once someone registers it. Nothing checks that submitting the register form without ticking the agreement box is held back. The password reset is never tried with a phone number the server does not know. Several refusals also never check that the screen stays open and starts nothing. The suite should pin these outcomes down, so that a regression in validation or in what a refused request leaves behind is caught, not just the successful flows.

The suite drives each account screen through its main path. The register helper always ticks the agreement box before clicking global_btn. The only register refusal comes from the name "lily", which StubServer already holds. That leaves two things untested. One is whether a name the app itself has just registered is then refused. The other is whether the form, sent with the agreement unticked, is kept back at all. Both are behaviours of the register screen itself, not of the stub, so they belong here.

For the unticked agreement I need to submit the form with the box left as it is. The helper hard-codes setChecked(true). I would rather not copy its four field-filling lines into a new test. So I give the helper a second form that takes a boolean and passes it to setChecked. The existing one-argument register(user) delegates with true. Every current caller keeps working unchanged, and the javadoc only needs a sentence about the new form. I also mend its remark about what the tests show StubServer accepting and refusing, because "newbie" will now be refused once it has been registered.

The unticked test has one awkward property. A correct screen sends nothing and gets nothing back, so there is no event to wait on. Asserting App.isLoggedIn() straight after the click would pass even if the request had gone out and the reply had not yet arrived. Instead I assert that Logins.waitFor(() -> App.isLoggedIn()) comes back false. waitFor is used inside assertTrue throughout, so it probably returns false once its wait runs out rather than throwing. That costs one full wait, but it turns "no reply yet" into "no reply". I also check that no activity was started and that the register screen is not finishing.

That still does not prove the unticked submission never reached the server. A refused-but-sent request could behave the same on screen. The second half of the test handles this. It submits "newbie" again through the ordinary helper with the box ticked, and expects the same outcome as the happy-path test: a login and a started SetUserInfoActivity. If the unticked form had gone out, StubServer would probably have registered "newbie". The ticked attempt would then meet the taken-name refusal, and the test would fail where it should.

The taken-name case builds on the same idea in the other direction. I register "newbie" and wait for the login. Then I clear the current user with App.setCurrentUser(null), exactly as setUp does, and register "newbie" again. The expected toast is "该用户名已被注册", the text the "lily" test already reads. After it I assert that App.isLoggedIn() is false, that the second activity started nothing, and that it is not finishing. Clearing the user between the attempts matters. Without it, isLoggedIn would still be true from the first registration and the check would say nothing. Finally I log in as "newbie" with "secret1" and expect uid "5" in UserPrefs. This is the value the happy-path test pins for the new account. I mean it to show the refused attempt left the first account alone. It is a modest check, because the uid may already have been stored by the first registration. The comment claims only that the password still logs in.

As an example of the difference: today, registering "newbie" twice in one test is simply never exercised, so a change that let the second attempt through would pass the whole suite. With the new test, the second click must produce the taken-name toast. If it instead produced a login, assertFalse(App.isLoggedIn()) fails. If it opened the profile screen, the assertNull on the next started activity fails.

The password reset has a similar gap on the refusal side. After the wrong code "bad", the test waits for "验证码错误" and moves straight on to the retry. I add two checks at that point: step2.isFinishing() is false and step 2 has started no activity. The retry in the same test relies on step 2 still being there, so stating it outright costs nothing. It also catches a screen that closes on any reply. The later checks for "密码找回成功" and the login as lily with "newpass1" stay as they are.

Step 1 has the other gap. The only refusal it sees is an email address, which StubServer answers with "该账号未注册". A phone number is the form step 1 actually resolves to an account, and no test sends one the server does not know. I add a test that types "13899999999", clicks global_btn, and waits for the same not-registered toast. It then asserts that no step 2 was started and that step 1 stays open. I expect the stub to refuse a number it has no account for in the same way it refuses the unknown email. That still has to hold for StubServer's lookup, so I phrase the comment around what the test expects rather than around how the stub is built.

The email test gets the matching assertion too: after the not-registered toast, shadowOf(step1).getNextStartedActivity() must be null. Today that test would pass even if step 1 went on to start step 2 after showing the toast. The happy-path test only peeks until an intent appears, so nothing currently tells "refused" apart from "refused and moved on anyway".

Two smaller sharpenings follow the same line. In the phone-binding test, tapping bind with both fields empty already must start nothing. I add that the screen is not finishing either, since an empty form should leave the user where they are. In the agreement-link test, I add that opening topic 5 does not finish the register screen. The user reads the agreement and returns to a form they may have half filled. The topic_id string check stays exactly as it is.

I considered testing the dialog's other button on the incomplete-profile prompt, or a profile screen opened without from_register. Both would need view ids or behaviours that no line here relies on, so I keep to outcomes this file already reads: started intents, toasts, isFinishing, App's current user and the stored uid. Every new call is one the file already makes in the same shape. No import changes are needed, since assertFalse, assertNull and the shadow helpers are already imported.

The header comment lists which scenarios the class drives. I widen it to name the repeated name, the unticked agreement and the reset refusals, so it stays true. The comment in setUp about isLoggedIn starting false remains correct and now also explains why the taken-name test clears the user a second time.

What these tests pin down, in short: a refused register never logs in or moves on, and an unticked submission reaches no server. A refused reset step leaves its screen open and starts nothing. Secondary links and empty forms do not close the screen they start from. None of the existing assertions is loosened or removed.

@@ -1,6 +1,8 @@
 /*
- * Drives the account screens under Robolectric against StubServer: registering, the prompt on an
- * unfinished profile, the two-step password reset, phone binding and the agreement link. Each test
+ * Drives the account screens under Robolectric against StubServer: registering (including a name
+ * taken by an earlier registration and a submission without the agreement ticked), the prompt on an
+ * unfinished profile, the two-step password reset and its refusals, phone binding and the agreement
+ * link. Each test
  * builds its activity, types into fields through type and clicks the shared global_btn. It then
  * reads the outcome from the shadow's next started intent, from the toast that Logins.toastText
  * reports, or from App's current user. setUp restarts StubServer and clears the current user
@@ -57,14 +59,22 @@
     /**
      * Fills every register field, ticks the agreement box and submits, returning at once without
      * waiting, so callers wait on the outcome themselves. Only the user name varies: the tests
-     * show StubServer accepting "newbie" and refusing "lily".
+     * show StubServer accepting "newbie" once, then refusing it, and refusing "lily".
      */
     private static RegisterActivity register(String user) {
+        return register(user, true);
+    }
+
+    /**
+     * Same as register(String), but ticks the agreement box only when agree is true, so a test can
+     * submit the form with it left unticked.
+     */
+    private static RegisterActivity register(String user, boolean agree) {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(activity, R.id.register_et_user_name, user);
         type(activity, R.id.register_et_password, "secret1");
         type(activity, R.id.register_et_invite_code, "MJDEMO");
-        ((CheckBox) activity.findViewById(R.id.register_cb_agree)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.register_cb_agree)).setChecked(agree);
         activity.findViewById(R.id.global_btn).performClick();
         return activity;
     }
@@ -113,6 +123,38 @@
     }
 
     @Test
+    public void aNameIsTakenOnceItHasBeenRegistered() {
+        register("newbie");
+        assertTrue(Logins.waitFor(() -> App.isLoggedIn()));
+        // Clearing the user again lets the check below tell whether the second attempt logs in.
+        App.setCurrentUser(null);
+        RegisterActivity again = register("newbie");
+        assertTrue(Logins.waitFor(() -> "该用户名已被注册".equals(Logins.toastText())));
+        assertFalse(App.isLoggedIn());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+        // The refused attempt leaves the first account usable: its password still logs in to the
+        // uid StubServer gave it.
+        Logins.logIn("newbie", "secret1");
+        assertEquals("5", UserPrefs.getInstance().getString(UserPrefs.KEY_UID));
+    }
+
+    @Test
+    public void withoutTheAgreementNothingIsRegistered() {
+        RegisterActivity activity = register("newbie", false);
+        // No reply should come back, so the wait is expected to run out rather than see a login.
+        assertFalse(Logins.waitFor(() -> App.isLoggedIn()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // Had the unticked form reached StubServer, "newbie" would now be taken; ticking the box
+        // and submitting the same name must still succeed.
+        RegisterActivity ticked = register("newbie");
+        assertTrue(Logins.waitFor(() -> App.isLoggedIn()));
+        assertEquals(SetUserInfoActivity.class.getName(),
+                shadowOf(ticked).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void resetPasswordWithTheCodeThenLogIn() {
         FindPwStep1Activity step1 = Robolectric.buildActivity(FindPwStep1Activity.class).setup().get();
         type(step1, R.id.find_pw_step1_et_user_name, "13800000002");
@@ -126,6 +168,9 @@
         type(step2, R.id.find_pw_step2_et_new_password, "newpass1");
         step2.findViewById(R.id.global_btn).performClick();
         assertTrue(Logins.waitFor(() -> "验证码错误".equals(Logins.toastText())));
+        // A wrong code keeps step 2 open for the retry below and starts nothing else.
+        assertFalse(step2.isFinishing());
+        assertNull(shadowOf(step2).getNextStartedActivity());
         // The retry uses the code StubServer.lastCode reports for lily, the account the phone
         // number from step 1 resolves to, as the login as lily with the new password shows.
         type(step2, R.id.find_pw_step2_et_verify_code, StubServer.lastCode("lily"));
@@ -144,6 +189,20 @@
         // An email address goes to the server as well; StubServer knows no account for it and
         // answers with its not-registered message.
         assertTrue(Logins.waitFor(() -> "该账号未注册".equals(Logins.toastText())));
+        // The refusal must not lead on to step 2.
+        assertNull(shadowOf(step1).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnknownPhoneGetsNoSecondStep() {
+        FindPwStep1Activity step1 = Robolectric.buildActivity(FindPwStep1Activity.class).setup().get();
+        type(step1, R.id.find_pw_step1_et_user_name, "13899999999");
+        step1.findViewById(R.id.global_btn).performClick();
+        // Unlike 13800000002, which the reset test resolves to lily, this number should match no
+        // account, and the server should refuse it the way it refuses the unknown email.
+        assertTrue(Logins.waitFor(() -> "该账号未注册".equals(Logins.toastText())));
+        assertNull(shadowOf(step1).getNextStartedActivity());
+        assertFalse(step1.isFinishing());
     }
 
     @Test
@@ -153,6 +212,8 @@
         // With both fields empty, tapping bind must start no other activity.
         activity.findViewById(R.id.bind_phone_tv_bind).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor may it close the screen the user still has to fill in.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -163,5 +224,7 @@
         assertEquals(TopicDetailActivity.class.getName(), next.getComponent().getClassName());
         // topic_id travels as a string extra, so the check compares against "5", not an int.
         assertEquals("5", next.getStringExtra("topic_id"));
+        // Reading the agreement must leave the register form open to come back to.
+        assertFalse(activity.isFinishing());
     }
 }
